Hiding and showing the navigation bar are handled by two separate, nearly identical blocks, each with its own UI-thread posting and its own path to the window's decor view. The one real difference, how each treats the other visibility flags, is easy to miss. Bring the two together so that difference can be read in one place. What the web layer gets from either action must not change.

The hideNavigationBar and showNavigationBar branches each build an anonymous Runnable, post it through cordova.getActivity().runOnUiThread, walk from activity to the window to the decor view, and call setSystemUiVisibility. Only the value handed to that last call differs. Hiding passes SYSTEM_UI_FLAG_HIDE_NAVIGATION alone, so it overwrites whatever was set. Showing reads the current flags, masks out that one bit and writes the rest back. The asymmetry matters, yet it sits in two blocks of boilerplate that a reader has to compare line by line.

I want a single private method, setNavigationBarHidden, that takes a boolean and owns the posting, the decor view lookup and the choice of flags. Each branch then becomes one call, with true for hide and false for show. The two rules end up side by side in one conditional expression, with a comment stating the difference. Keeping two branches in execute, instead of joining the action names in one condition, leaves the dispatch as a plain list of actions and avoids comparing the same string twice.

The tempting further step is to make hiding symmetrical, by or-ing the bit into the current flags. I am not doing that, because it would change what ends up on the window. Take a decor view whose flags are 0x2100, which is the light status bar bit plus the stable layout bit. Hiding today writes 0x2, and the new method also writes 0x2, whereas or-ing would give 0x2102. For showing, start from 0x2102: the present lines write 0x2100, and the new expression masks the same bit and writes 0x2100 as well. If the bit is already clear, showing writes the same flags back in both forms.

Timing needs some care. The present runnables read the activity field when they run, not when they are posted, and I keep that by resolving the decor view inside run(). Looking it up before posting would move view access onto the calling thread and could pin an older activity. The posting itself still goes through cordova.getActivity() during the call, so a failure there surfaces at the same moment as before. The boolean parameter has to be final so the anonymous class can capture it. Within one run the decor view is now fetched once and held in a local; showing used to fetch it twice in a row, which makes no practical difference.

A test should pin down the flag values and not the structure: with several flags set, hiding leaves only the hide-navigation bit, and showing leaves everything except that bit. It should also check that nothing touches the view until the posted runnable runs. The first case is the most valuable, since the hiding rule looks like an oversight and is the one someone is likely to "fix" by accident.

@@ -45,6 +45,23 @@
         EventBus.getInstance().post(busEvent);
     }
 
+    // Posts the navigation bar change to the UI thread. The decor view is looked up when the
+    // runnable runs, not when it is posted.
+    private void setNavigationBarHidden(final boolean hidden) {
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View decorView = activity.getWindow().getDecorView();
+                // Hiding replaces all visibility flags with only the hide-navigation flag; showing
+                // clears only that bit and leaves every other flag bit as it was.
+                int uiOptions = hidden
+                        ? View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        : decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                decorView.setSystemUiVisibility(uiOptions);
+            }
+        });
+    }
+
     @Override
     public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
         try {
@@ -70,25 +87,9 @@
                     }
                 });
             } else if ("hideNavigationBar".equals(action)) {
-                cordova.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Replaces all visibility flags with only the hide-navigation flag, which
-                        // clears any other flags already set.
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                    }
-                });
+                setNavigationBarHidden(true);
             } else if ("showNavigationBar".equals(action)) {
-                cordova.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clears only the hide-navigation bit and leaves every other flag bit as
-                        // it was.
-                        int uiOptions = activity.getWindow().getDecorView().getSystemUiVisibility();
-                        uiOptions &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                        activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-                    }
-                });
+                setNavigationBarHidden(false);
             } else if ("isNavigationBarHide".equals(action)) {
                 // Read on the calling thread, not posted. The answer is the string "true" or
                 // "false", not a boolean.
